Whenever the communicate-mode list is refreshed, the game manuals under the rooms vanish as soon as the rooms arrive, and only return when the manual reply follows. On a slow connection the list visibly shrinks and grows again, and a user browsing manuals has the rows pulled away. If the manual reply never arrives, they stay gone. Manuals already loaded should remain below the refreshed rooms until a newer manual list arrives, which then takes their place completely, including when it is empty. Rooms must still come first.

A refresh of this screen happens in two steps. The COMMUNICATE_ROOMLIST broadcast wraps every room, calls getData(false) to ask for the manuals, and hands the adapter a list containing only the rooms. The manual reply is later wrapped in the same way and added with loadMore. Between those two moments the adapter holds no manuals, even if it held a dozen a second earlier. The cause is simply that nothing outside the adapter remembers the manual rows, so replacing the rooms also throws the manuals away.

On first opening that is unavoidable, because there is nothing to keep. On every later refresh it is a needless loss. The rows disappear under the user's finger, the scroll position probably jumps because the list becomes shorter, and a lost manual reply leaves the rooms standing alone. With no rooms at all, the adapter even goes through a completely empty state before the manuals come back.

I want the activity to hold the two halves separately: the rows from the latest room reply and the rows from the latest manual reply. Each broadcast replaces only its own half, and one small method joins them, rooms first, and gives the result to the adapter. This keeps the documented order of rooms followed by manuals without relying on which call happens to append last.

The obvious smaller change is to add the remembered manuals to the room list and leave loadMore in the manual branch. That would be wrong: the kept manuals would still be in the adapter when the new ones are appended, so each would show twice. Delaying the room update until the manuals arrive would avoid the flicker too, but it would make fresh rooms wait for a second reply that may never come. Replacing the whole list through refresh, which the room branch already uses, avoids both problems.

Take a screen showing rooms A and B and manuals M1 and M2, where a refresh returns rooms A and C and then manuals M1, M2 and M3. Under the present lines the adapter goes from A, B, M1, M2 to A, C, and then to A, C, M1, M2, M3. With the new lines the middle step is A, C, M1, M2, and the final step is the same A, C, M1, M2, M3. On a first opening the remembered manuals are empty, so the middle step is A, C exactly as today.

The empty manual reply needs care. Today it is skipped, which is harmless because the room step has already removed the old manuals. Once they are kept, skipping it would leave M1 and M2 on screen after the server has said there are none. So the isEmpty check has to go: an empty reply sets the manual half to an empty list and the rows are rebuilt, giving A, C. The price of keeping rows is that a manual that no longer exists can linger until the reply arrives, which I find acceptable for a short wait.

I build a new ArrayList each time the rows are joined. The adapter may well keep the list it receives, and passing it one of the remembered lists could let the adapter's own changes leak into the next refresh. The isCanRefreshCommManual flag keeps its role of accepting one manual reply per room reply, but its comment gives double appending as the reason, which no longer holds, so that wording changes, as does the description at the top of the file.

Callers need no change. BattleOptionView starts the activity with a plain intent, and an existing test reads the first row as a CommRoomInfo, which every row still is. A new test should send rooms, manuals and rooms again, and check that the old manuals follow the new rooms. It should then send a changed manual list and check for no duplicates, and finally repeat the cycle with an empty one and expect only rooms.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's communicate-mode rooms followed by their game manuals. A pull-to-refresh calls
  * getData(true), which asks for the room list. When the COMMUNICATE_ROOMLIST broadcast arrives,
- * the adapter is replaced with those rooms and the manual list is requested. The manual broadcast
- * then appends its entries after the rooms. Tapping a room opens CommunicateGameActivity, and
+ * the list shows those rooms above the manuals it already had, and the manual list is requested.
+ * The manual broadcast then replaces the manuals below the rooms. Tapping a room opens
+ * CommunicateGameActivity, and
  * tapping a manual opens RecentManualActivity.
  */
 package com.taldedex.chess.app.activity;
@@ -42,9 +43,18 @@
     private CommRoomListAdapter adapter;
     /**
      * Set by each room-list reply and cleared by the first manual-list reply after it. Manual
-     * lists arriving without a new room list are ignored, so manuals are not appended twice.
+     * lists arriving without a new room list are ignored, so a stray reply does not redraw the list.
      */
     private boolean isCanRefreshCommManual;
+    /**
+     * Rows of the latest room-list reply.
+     */
+    private ArrayList<CommRoomInfo> roomRows = new ArrayList<>();
+    /**
+     * Rows of the latest manual-list reply. They stay below newly arrived rooms until the next
+     * manual list replaces them.
+     */
+    private ArrayList<CommRoomInfo> manualRows = new ArrayList<>();
     private int myUserId;
 
     @Override
@@ -121,12 +131,12 @@
                 for (RoomInfo r : roomInfos) {
                     temps.add(new CommRoomInfo(r));
                 }
+                roomRows = temps;
                 isCanRefreshCommManual = true;
-                // The manual list is requested only after rooms arrive, so its reply, added with
-                // loadMore, lands after the rooms set by refresh below.
+                // The manual list is requested only after rooms arrive. Until its reply comes, the
+                // manuals of the previous reply stay visible below the new rooms.
                 getData(false);
-                adapter.refresh(temps);
-                adapter.notifyDataSetChanged();
+                showRows();
                 break;
             }
             case "com.taldedex.chess.comm.manual.list":
@@ -140,15 +150,25 @@
                             // it opens the manual view.
                             temps.add(new CommRoomInfo(info, myUserId));
                         }
-                        // An empty manual list leaves the adapter untouched.
-                        if (!temps.isEmpty()) {
-                            adapter.loadMore(temps);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty manual list also counts: it removes the manuals kept from the
+                        // previous reply.
+                        manualRows = temps;
+                        showRows();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current rooms followed by the current manuals. The adapter gets a list of its own,
+     * so whatever it does with it leaves roomRows and manualRows alone.
+     */
+    private void showRows() {
+        ArrayList<CommRoomInfo> rows = new ArrayList<>(roomRows);
+        rows.addAll(manualRows);
+        adapter.refresh(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
